The compliance view model reports loading through one flag shared by two requests: fetching the active document and updating the user's acceptance. When both are running, the flag turns false as soon as the first one delivers or fails, so the screen looks idle too early. Cancelling a running request leaves the flag true. Loading should stay true exactly while some request is still pending, including after cancellation.

Both request methods post true to `showLoading` when they start, and the `onNext` and `onError` callbacks of each observer post false without looking at the other request. A single Boolean cannot say how many requests are pending, so whichever finishes first speaks for both. `AppComplianceWebViewActivity` calls both methods, so an overlap is possible, though I would still have to check how likely it is there. `disposeElements` has the opposite fault: a disposed observer gets no further callbacks, and nothing else in that method touches the flag, so it stays true.

Take a fetch that is running when an acceptance update starts, and let the update deliver first. Today its `onNext` posts false while the fetch is still pending. With the new lines, `finishLoading` removes the update's observer from `loadingObservers`, finds the fetch's observer still there and posts nothing. The flag stays true until the fetch delivers, and only then does false go out. For a lone fetch the sequence is true and then false, as it is now. If that lone fetch is disposed midway, the present code leaves the flag at true, whereas the new code posts false.

I track the observers themselves instead of keeping a counter. A counter would go wrong if one stream called `onNext` and later `onError`, because it would be decremented twice for one request. Removing an observer from a set has an effect only the first time, so `finishLoading` can safely be called from `onNext`, from `onError` and from `disposeElements`. I also considered `doFinally` on the stream, but that would tie the end of loading to termination. Today the flag clears on the first value, and a source that emits without completing would then keep the screen loading.

Each observer has to enter the set before its `subscribe` call, so that no callback can arrive first. The set needs no locking as long as the public methods are called on the main thread, which is probably the case, because `observeOn` already delivers the callbacks there. Calling the same method twice overwrites the observer field, but the older observer stays in the set until it delivers or fails. `disposeElements` still reaches only the newest observer of each kind, so an older one that is still running rightly keeps the flag true. The comments that describe the flag as cleared by any callback become wrong and need new wording.

A test should replace the repository's streams with subjects and run the schedulers synchronously. It should start both requests, emit on one and expect true, then emit on the other and expect false, in both orders and with an error as the first result. It should also dispose a pending request and expect false, and then check that a new request shows true and clears normally, which proves that no disposed observer stays behind in the set.

@@ -3,8 +3,9 @@
  * and one updating the user's acceptance, and publishes their results to LiveData for the UI. Each
  * request sets showLoading to true, builds a fresh DisposableObserver stored in a lateinit field,
  * subscribes on a new thread and receives results on the main thread. Both onNext and onError
- * clear showLoading and post to the matching response or error LiveData. disposeElements cancels
- * whichever subscriptions exist and have not yet been disposed.
+ * end that request's loading and post to the matching response or error LiveData; showLoading turns
+ * false once no request is loading. disposeElements cancels whichever subscriptions exist and have
+ * not yet been disposed, which ends their loading too.
  */
 package com.priralio.android.bdt.feature.login
 
@@ -33,10 +34,19 @@
     var activeComplianceDocResponse = MutableLiveData<GBPActiveComplianceDocResponse>()
     var activeComplianceDocError = MutableLiveData<String>()
     /**
-     * Both requests share this flag, so with both in flight it turns false as soon as the first
-     * one emits or fails.
+     * Both requests share this flag, so with both in flight it turns false only when the last
+     * one emits, fails or is disposed.
      */
     var showLoading = MutableLiveData<Boolean>()
+
+    // Observers whose request has not yet emitted, failed or been disposed.
+    private val loadingObservers = mutableSetOf<DisposableObserver<*>>()
+
+    private fun finishLoading(observer: DisposableObserver<*>) {
+        if (loadingObservers.remove(observer) && loadingObservers.isEmpty()) {
+            showLoading.postValue(false)
+        }
+    }
 
 
     fun disposeElements() {
@@ -45,10 +55,12 @@
         // would throw UninitializedPropertyAccessException.
         if (::disposableObserverUserAcceptanceDoc.isInitialized && !disposableObserverUserAcceptanceDoc.isDisposed) {
             disposableObserverUserAcceptanceDoc.dispose()
+            finishLoading(disposableObserverUserAcceptanceDoc)
         }
 
         if (::disposableObserverActiveComplianceDoc.isInitialized && !disposableObserverActiveComplianceDoc.isDisposed) {
             disposableObserverActiveComplianceDoc.dispose()
+            finishLoading(disposableObserverActiveComplianceDoc)
         }
     }
 
@@ -60,23 +72,24 @@
 
         showLoading.postValue(true)
         disposableObserverActiveComplianceDoc = object : DisposableObserver<GBPActiveComplianceDocResponse>() {
-            // Nothing happens on completion, because onNext and onError already clear the loading
-            // flag.
+            // Nothing happens on completion, because onNext and onError already end the loading
+            // of this request.
             override fun onComplete() {}
 
             override fun onNext(activeComplianceDocResponse: GBPActiveComplianceDocResponse) {
-                showLoading.postValue(false)
+                finishLoading(this)
                 this@AppComplianceViewModel.activeComplianceDocResponse.postValue(
                     activeComplianceDocResponse
                 )
             }
 
             override fun onError(e: Throwable) {
-                showLoading.postValue(false)
+                finishLoading(this)
                 // Only the message is posted, and it can be null.
                 activeComplianceDocError.postValue( e.message)
             }
         }
+        loadingObservers.add(disposableObserverActiveComplianceDoc)
         // subscribeOn runs the repository call on a new thread, and observeOn delivers the
         // callbacks on the main thread.
         loginRepository.getActiveComplianceDocument(contentType, requestBody)
@@ -97,18 +110,19 @@
 
             // Despite its name, the parameter holds the Boolean result of the acceptance update.
             override fun onNext(activeComplianceDocResponse: Boolean) {
-                showLoading.postValue(false)
+                finishLoading(this)
                 this@AppComplianceViewModel.userAcceptanceDocResponse.postValue(
                     activeComplianceDocResponse
                 )
             }
 
             override fun onError(e: Throwable) {
-                showLoading.postValue(false)
+                finishLoading(this)
 
                 userAcceptanceDocError.postValue( e.message)
             }
         }
+        loadingObservers.add(disposableObserverUserAcceptanceDoc)
         loginRepository.updateUserAcceptanceDocument(contentType, requestBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
